A timeline passage can hide its messages, and today the only way to bring them back is a blind toggle. Code that wants to lead the user to a particular message, by its uuid, cannot ask the passage to make that message visible without risking hiding it instead. Let a passage expand only when the requested message is actually hidden, and tell the caller whether it expanded.

The only function here that changes message visibility is toggleMessagesShown. It sets areMessagesShown to the opposite of its current value and then calls onItemsChanged. That suits a click on the show/hide control, but not a caller that has a message uuid and wants that message on screen. With areMessagesShown at true, the toggle writes false, so an ordinary message that was visible disappears. With the value at false, the same call happens to do the right thing.

I want an operation that only ever expands. I am adding revealMessage, which takes the uuid as text and returns a Boolean. It first returns false if the passage type is PhaseType.START or areMessagesShown is already true, because every message is listed in both cases. Otherwise it looks for a message whose uuid matches and which is not a Broadcast. The Broadcast exclusion follows from the collapsed branch, which still adds filterBroadcasts(messagesItems) to the list, so a broadcast can be seen without expanding anything. An unknown uuid finds nothing and also gives false.

The flag write and the notification have to stay together and in their present order, since a handler that calls items() must see the new state. I therefore move them into a private setMessagesShown(shown), which both the toggle and revealMessage use. The toggle passes the negated current value, so a click still flips the flag once and notifies once. Leaving callers to check the state and then call the toggle would be the smaller step, but each of them would have to repeat the rules about START and broadcasts, which belong with the passage. Expanding on any matching uuid would be simpler too, but it would open the messages for a broadcast that is already in the list.

Take a passage of a type other than START with areMessagesShown at false and an ordinary message whose uuid text is "a1". Today toggleMessagesShown sets the flag to true, and a second call sets it back to false, which hides "a1" again. With the new function, revealMessage("a1") sets the flag to true, calls onItemsChanged once and returns true. A second revealMessage("a1") returns false, leaves the flag at true and does not notify. If "a1" belongs to a Broadcast, the first call already returns false and the passage stays collapsed.

Visibility is judged for the default mode of items(). A screen that passes showAll as true probably has no use for this function, so the KDoc states which mode is meant. The uuid is compared through toString(), so the caller must pass that same text form. Tests should pin down the hidden ordinary message, the repeated call, the broadcast, the START passage and the unknown uuid, checking the returned value, the flag and the number of onItemsChanged calls each time. One more test should confirm that the toggle still flips in both directions, with one notification per call.

@@ -66,7 +66,11 @@
      * при изменении видимости вызывает обработчик [onItemsChanged].
      */
     fun toggleMessagesShown() {
-        startItem.data.areMessagesShown.set(!startItem.data.areMessagesShown.get())
+        setMessagesShown(!startItem.data.areMessagesShown.get())
+    }
+
+    private fun setMessagesShown(shown: Boolean) {
+        startItem.data.areMessagesShown.set(shown)
         // The caller is notified after the flag flips, so a following items() call already sees
         // the new state.
         onItemsChanged()
@@ -104,6 +108,27 @@
             }
         }
         return items
+    }
+
+    /**
+     * Функция, раскрывающая "сообщения" этапа, если сообщение с требуемым [messageUuid] скрыто.
+     *
+     * Видимость оценивается для [items] без showAll: в этапе типа [PhaseType.START] видны все сообщения,
+     * а при скрытых "сообщениях" видны только рассылки. Если раскрывать нечего, состояние не меняется
+     * и обработчик [onItemsChanged] не вызывается.
+     *
+     * @param messageUuid идентификатор сообщения в текстовом виде.
+     * @return true, если "сообщения" были раскрыты этим вызовом.
+     */
+    fun revealMessage(messageUuid: String): Boolean {
+        // In both of these cases items() already lists every message.
+        if (rawData.type == PhaseType.START || startItem.data.areMessagesShown.get()) return false
+        // Broadcasts stay listed while the messages are hidden, so they need no expanding.
+        val isHidden = messagesItems.any {
+            it.data.uuid.toString() == messageUuid && it.data !is TimelineMessageItemVM.Broadcast
+        }
+        if (isHidden) setMessagesShown(true)
+        return isHidden
     }
 
     /**
